Whoever wants to show whether a meeting is being recorded, paused or not recorded must combine two separate booleans, and nothing says what a pause without a recording means. MeetingDetails2 should offer one recording status, leaving the serialized form unchanged.

MeetingDetails2 describes recording with two independent flags, recording and isRecordingPaused, both defaulting to false. Two booleans allow four combinations, but a reader only cares about three situations: no recording, a running one, and a paused one. Each consumer has to reduce four to three itself. Code that checks only recording treats a paused recording as a running one, and code that checks only isRecordingPaused can report a pause when nothing is being recorded.

I want that decision made once, next to the data, as a recordingState property returning a small nested enum. An extra boolean such as "actively recording" would still leave callers to separate paused from absent. Replacing the two flags with the enum in the constructor would change the keys that are read and written, and would break ConferenceMapper and MeetingDetailsResponseSerializer, which both construct this class. A getter without a backing field avoids this: kotlinx serialization ignores such properties, and the constructor keeps its signature. Nesting the enum also keeps a general name like RecordingState out of the package.

The combination that needs a ruling is recording=false with isRecordingPaused=true. I treat it as INACTIVE, because the separate pause flag suggests that recording stays true during a pause, so a pause flag on its own is probably a leftover. Whether the server really keeps recording true while paused still has to be checked. I state the rule on isRecordingPaused too, since that is where someone would otherwise read the flag alone.

Today recording=true with isRecordingPaused=true gives a caller just those two values to interpret; with the property it also gives PAUSED. When both flags are left at their defaults, the result is INACTIVE. A test should pin all four combinations, including the lone pause flag, and should check that encoding an instance produces no recordingState key.

@@ -18,6 +18,7 @@
     val title: String?,
     val isStreaming: Boolean=false,
     val recording: Boolean=false,
+    /** Counts as a pause only while [recording] is true; see [recordingState]. */
     val isRecordingPaused: Boolean=false,
     val layoutType: Int?,
     val isActive: Boolean=false,
@@ -38,6 +39,24 @@
     val gridLayoutSize: Int?,
     val addressMap: Map<String, String>?
 ) {
+    /**
+     * Recording status derived from [recording] and [isRecordingPaused]. It has no backing field,
+     * so it is not part of the serialized form.
+     */
+    val recordingState: RecordingState
+        get() = when {
+            !recording -> RecordingState.INACTIVE
+            isRecordingPaused -> RecordingState.PAUSED
+            else -> RecordingState.ACTIVE
+        }
+
+    /** The distinct situations that the two recording flags can describe. */
+    enum class RecordingState {
+        INACTIVE,
+        ACTIVE,
+        PAUSED
+    }
+
     companion object {
         /**
          * Holds one slot per constructor property in declaration order: 21 nulls cover title
